The start-up and app-switch tests each pack several separate scenarios into one case, so the first failing check hides everything after it. The app-switch case also checks too little. It never notices a "not installed" toast during a successful switch, or another activity being started when the package is missing. It only tries the missing package after a successful switch, and never tries an installed app after a failed one. Please make application set-up, the default screen, the login tab and app switching fail independently, and close those app-switch gaps without losing any present check.

The test startsApplicationAndMainScreen does three jobs. It checks what application start leaves behind, then builds the default main screen and checks its tab labels and content, then builds a second screen with tab bar item 1 and checks for the login fragment. JUnit stops a test at the first failed assertion, so a wrong app name or a changed tab label means the login check never runs. The report then names one broad test and says nothing about the scenarios behind the failure.

The app-switch test has the same shape and a weaker set of checks. It registers com.example.kiosk, sends an intent for it, and asserts that the next started activity belongs to that package. It then sends com.example.missing to the same running activity and asserts the text of the latest toast and that the web module is still the content. Each half looks only at the effect it expects and ignores the effect that belongs to the other half.

That matters because the two outcomes are alternatives. Suppose the screen launches com.example.kiosk and also shows a toast by mistake. Under the present lines the started package is com.example.kiosk, so that assertion passes. No toast is read until after the second intent, whose toast is then the latest one, so the mistake goes unseen. With the new lines the toast count is compared with 0 straight after the first switch, a count of 1 fails there, and the failure points at the right step.

The mirror case is com.example.missing giving the right toast while some other activity is started as well, for instance a fallback screen. Today the toast text matches and the content is a WebViewModuleContainer, so the test passes. In the new version nextStartedActivity is also read after the failed switch and must be null. In the sequence this works because reading nextStartedActivity takes the recorded intent off the queue: the kiosk launch is already consumed by its own assertion, so anything left over comes from the missing package.

Order is the other gap. The missing package is only ever tried on a screen that has already made a successful switch, so a fault that shows only when the failed switch comes first is not covered. I want one test that sends com.example.missing to a freshly built screen. Nothing is registered in the package manager there, which also makes it plain that the toast does not depend on the kiosk set-up.

I do not want to buy that separation by giving up the sequence on one activity. Delivering a second intent to the same running screen is a real check, because it would catch a handler that keeps acting on the earlier application id. So the second test keeps the controller, sends kiosk and then missing as today, and goes on with kiosk once more. The last step must start com.example.kiosk again and leave the toast count at exactly 1, which shows that the failed switch neither blocks a later one nor repeats its message.

For the start-up test, splitting at the existing seams is enough. The application checks stay together, since they all read state set up by the same application start and need no activity. The default screen and the login screen each already build their own activity and share no local state, so they become separate tests as they stand. The expected labels, the app name and the fragment types do not change. Each of those tests gets a name that says what it covers, which replaces the one name that covered all three.

I considered leaving the tests whole and collecting failures with a JUnit rule such as ErrorCollector. That would run later checks after a failed one, but the later steps would still act on the same activity, so a broken first switch could still disturb the second. Separate tests start from a newly built activity and are simpler to read. I also thought about a parameterised runner for the two packages, but the class already uses the Robolectric runner and the two outcomes need different assertions, so a table would hide more than it helps.

Several tests now need the same few steps, so small private helpers make sense. contentOf reads the fragment in universe_content, which three places would otherwise spell out. appSwitchTo builds a new intent for one application id, so no copying from a shared base is needed and no id can carry over between steps. installLauncherApp registers the launcher activity for a package, and assertOnlyToasted holds the checks for a failed switch, because both app-switch tests need exactly the same ones. The kiosk assertions stay inline, since they are short and mark the steps of the sequence.

The toast counts assume that nothing else on the main screen shows a toast while it is being set up. That is probably so, as the only toast the present test knows about is the one for a missing package. If it turned out otherwise, the count would need to be taken relative to a value read after set-up, but I would rather begin with the strict form, because an unexpected toast on a plain start is worth knowing about. Likewise, the null check on the started activity rests on the failed switch being a toast and nothing more, which is how the present comment describes it.

Beyond the tests themselves, the opening comment needs a small correction, because it speaks of a single app-switch intent while the cases now cover a first one and several in turn. One further JUnit import, assertNull, is required, and everything else comes from Robolectric and platform classes that the tests already use. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what application start sets up. This covers the authentication provider, the Tealium
  * instance, the context holders and the main screen's tabs and content. It also checks when the
- * authentication manager replaces its provider and how the main screen handles an app-switch
- * intent. Each test reads the application Robolectric created from the manifest.
+ * authentication manager replaces its provider and how the main screen handles app-switch intents,
+ * both a first one and several in turn. Each test reads the application Robolectric created from
+ * the manifest.
  */
 package dk.dorvarel.areader
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,23 +44,28 @@
     private val app = RuntimeEnvironment.getApplication() as ApplicationGenericWrapper
 
     @Test
-    fun startsApplicationAndMainScreen() {
+    fun startSetsUpApplication() {
         assertTrue(app.authenticateManager.authProvider is AppAuthenticationProvider)
         assertNotNull(Tealium.getInstance(TealiumTracker.TEALIUM_INSTANCE))
         assertSame(app, Application.getAppContext())
         assertSame(app, ContextHolder.instance.context)
         assertEquals("Information", Application.getVR().getString(R.string.app_name))
 
-        // The default start shows two tab buttons and the web module as content.
+    }
+
+    @Test
+    fun defaultStartShowsTwoTabsAndWebModule() {
         val activity = Robolectric.buildActivity(UniverseActivity::class.java).setup().get()
         val tabbar = activity.findViewById<LinearLayout>(R.id.tabbar)
         assertEquals(listOf("Forside", "Log ind"), (0 until tabbar.childCount).map { (tabbar.getChildAt(it) as Button).text })
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.universe_content) is WebViewModuleContainer)
+        assertTrue(contentOf(activity) is WebViewModuleContainer)
+    }
 
-        // Tab bar item 1 opens the login fragment instead.
+    @Test
+    fun tabbarItemOneOpensLogin() {
         val onLogin = Intent(app, UniverseActivity::class.java).putExtra(Navigator.EXTRA_TABBAR_ITEM, 1)
         val loginScreen = Robolectric.buildActivity(UniverseActivity::class.java, onLogin).setup().get()
-        assertTrue(loginScreen.supportFragmentManager.findFragmentById(R.id.universe_content) is AppLoginFragment)
+        assertTrue(contentOf(loginScreen) is AppLoginFragment)
     }
 
     @Test
@@ -86,26 +93,58 @@
     }
 
     @Test
-    fun appSwitchStartsInstalledAppOrToasts() {
-        // Registers a launcher activity for a fake package, so a launch intent for that package
-        // resolves.
-        val component = ComponentName("com.example.kiosk", "com.example.kiosk.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(component)
-        shadowOf(app.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    fun appSwitchToMissingAppOnlyToasts() {
+        val controller = Robolectric.buildActivity(UniverseActivity::class.java).setup()
+        controller.newIntent(appSwitchTo("com.example.missing"))
+        assertOnlyToasted(controller.get())
+    }
+
+    @Test
+    fun runningScreenHandlesAppSwitchesInTurn() {
+        installLauncherApp("com.example.kiosk")
         // The controller is kept so that newIntent can deliver further intents to the same running
         // activity.
         val controller = Robolectric.buildActivity(UniverseActivity::class.java).setup()
         val activity = controller.get()
-        val appSwitch = Intent(app, UniverseActivity::class.java).putExtra("openExternalApplication", true)
 
-        // Each intent copies the app-switch base, so it carries only its own application id.
-        controller.newIntent(Intent(appSwitch).putExtra("externalApplicationId", "com.example.kiosk"))
+        // An installed app is started without any toast.
+        controller.newIntent(appSwitchTo("com.example.kiosk"))
         assertEquals("com.example.kiosk", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertEquals(0, ShadowToast.shownToastCount())
 
-        // An uninstalled package gives a toast and leaves the web module as content.
-        controller.newIntent(Intent(appSwitch).putExtra("externalApplicationId", "com.example.missing"))
+        controller.newIntent(appSwitchTo("com.example.missing"))
+        assertOnlyToasted(activity)
+
+        // The failed switch neither blocks a later one nor repeats its toast.
+        controller.newIntent(appSwitchTo("com.example.kiosk"))
+        assertEquals("com.example.kiosk", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    private fun contentOf(activity: UniverseActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.universe_content)
+
+    private fun appSwitchTo(applicationId: String) = Intent(app, UniverseActivity::class.java)
+        .putExtra("openExternalApplication", true)
+        .putExtra("externalApplicationId", applicationId)
+
+    /**
+     * An uninstalled package gives a toast, starts nothing and leaves the web module as content.
+     */
+    private fun assertOnlyToasted(activity: UniverseActivity) {
         assertEquals(app.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.universe_content) is WebViewModuleContainer)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(contentOf(activity) is WebViewModuleContainer)
+    }
+
+    /**
+     * Registers a launcher activity for a fake package, so a launch intent for that package
+     * resolves.
+     */
+    private fun installLauncherApp(packageName: String) {
+        val component = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 }
